The selected look of a category row, its selected flag plus bold label, is spelled out separately for selection changes and for binding. A change to one can miss the other, leaving recycled rows inconsistent. Define that look once, with rows appearing exactly as today.

The rule that a selected row has isSelected set and a bold label is written twice. The onItemSelectionChanged callback sets the flags on view and lastView, then loops over both to derive each typeface from the flag. bindItem sets the flag from position == selectedPosition and picks the typeface again in an if/else. If someone later changes the look in only one of them, a row would look one way when picked and another after being recycled and bound again.

I want one private function on the outer class that takes the item view and a Boolean, sets the flag and styles the label. Both the callback and the inner adapter can call it. Passing the view rather than the binding suits the callback, which only has views and finds the binding through DataBindingUtil.getBinding. That lookup is null-safe today, and the flag is set even when no binding is found; taking a binding instead would make it easy to lose the flag in that case. When binding, the lookup on binding.root should return the same binding, since data binding tags the root it inflates, so the cost is one small tag read.

For a bind at position 2 with selectedPosition 2, the present lines set the flag to true and use Typeface.BOLD; position 3 gives false and Typeface.NORMAL. The new call passes the same comparison and ends in the same two states. On a selection change with a null lastView, only view is touched, before and after. If view and lastView were ever the same object, the present code leaves it unselected with a normal label, because the false assignment comes last. Painting view first and lastView second keeps that outcome.

The comment about the flag and the bold label belongs with the shared function, and View needs an import. Callers elsewhere hold the view or cast to its Adapter, and neither type changes its public surface. A test should pin flag and typeface together for a newly selected row, the row it replaces, and a recycled row bound to both a selected and an unselected position.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,14 +40,9 @@
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         setAdapter(Adapter())
-        // Selection is stored in the item view's isSelected flag, and the label is bold while it
-        // is set.
         onItemSelectionChanged = { _, view, lastView ->
-            view.isSelected = true; lastView?.isSelected = false
-            for (item in listOfNotNull(view, lastView)) {
-                DataBindingUtil.getBinding<ItemCategoryBinding>(item)?.label
-                    ?.setTypeface(null, if (item.isSelected) Typeface.BOLD else Typeface.NORMAL)
-            }
+            paintSelectedLook(view, true)
+            lastView?.let { paintSelectedLook(it, false) }
         }
         // Forwards the position the picker stopped on
         onItemSnapped = { position -> scrollStopListener?.invoke(position) }
@@ -54,6 +50,16 @@
 
     fun setOnScrollStopListener(onScrollStopListener: (Int) -> Unit) {
         this.scrollStopListener = onScrollStopListener
+    }
+
+    /**
+     * Selection is stored in the item view's isSelected flag, and the label is bold while it is
+     * set.
+     */
+    private fun paintSelectedLook(item: View, selected: Boolean) {
+        item.isSelected = selected
+        DataBindingUtil.getBinding<ItemCategoryBinding>(item)?.label
+            ?.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     inner class Adapter(@JvmField val onItemClick: (Int) -> Unit = {}) :
@@ -66,12 +72,7 @@
             binding.text = item
             val root = binding.root
             // A recycled view takes the selected state of its new position.
-            root.isSelected = position == selectedPosition
-            if (root.isSelected) {
-                binding.label.setTypeface(null, Typeface.BOLD)
-            } else {
-                binding.label.setTypeface(null, Typeface.NORMAL)
-            }
+            paintSelectedLook(root, position == selectedPosition)
             // The listener keeps the position from bind time. The adapter built in init uses the
             // default handler, which does nothing.
             root.setOnClickListener { onItemClick(position) }
